The XmlSplit test doesn't clean up properly. Its cleanup deletes node0.xml and node1.xml but never node2.xml. So if XmlSplit ever writes a third file, the failing run leaves node2.xml in the working directory. Every later run then fails on the "node2.xml must stay absent" check, even after XmlSplit is fixed. The test should only judge files written by the current run, and it should leave none of the three behind.

Right now testXmlSplit builds three File objects for node0.xml, node1.xml and node2.xml in the working directory. It runs XmlSplit, reads the first two and asserts that node2 does not exist. The finally block deletes only node0 and node1. Its comment says no output files are left behind, but that is only true while XmlSplit behaves.

Suppose XmlSplit regresses and also writes the skip element as a third node. The assertFalse on node2 fails, as it should. The finally block then removes node0.xml and node1.xml but leaves node2.xml on disk. On the next run, even with XmlSplit fixed, node2.exists() is still true and the test fails again. The failure blames the code under test for a file it did not write this time. The same stale-state problem applies to the first two files. If a node0.xml or node1.xml is lying around, for example after an interrupted run, the contains checks read that old file. They could pass even when this run wrote nothing.

The fix has two parts, and both follow from the file set the test already names. First, before calling XmlSplit, I delete all three node files and assert that each one is really gone. Then whatever the checks see must come from this run. If a file cannot be removed, the test stops with a message naming that path rather than testing against stale content. Second, the finally block deletes all three files, not just two, and its comment says so. I hold the three files in an array so the setup and the cleanup loop over the same list and cannot drift apart again. The existing node0, node1 and node2 variables stay, because the assertions use them by name.

I considered just adding node2.delete() to the finally block. That cures the leftover but not the reverse case, where a stale node0.xml or node1.xml makes the reads pass without XmlSplit doing anything. Deleting up front covers both. Deleting a file that does not exist simply returns false, so the pre-clean is harmless on a clean directory.

For the regression case, the current lines fail the first run and then fail every run after it on node2 until someone removes the file by hand. The new lines fail only the run where XmlSplit actually writes node2.xml, then delete it. Once XmlSplit is fixed, the next run passes. On a normal run nothing changes: node0.xml holds <item>one</item>, node1.xml holds <item>two</item>, node2.xml is absent, and afterwards none of the three remains.

@@ -68,15 +68,24 @@
         // XmlSplit writes its output to these names in the working directory; node2.xml must stay
         // absent, because only the two item elements are written and skip is not.
         File node0 = new File("node0.xml"), node1 = new File("node1.xml"), node2 = new File("node2.xml");
+        File[] nodes = {node0, node1, node2};
+        // Files left by an earlier run would let the reads below pass against stale content, or
+        // make node2.xml look written by this run, so all three are cleared before XmlSplit runs.
+        for (File node : nodes) {
+            node.delete();
+            assertFalse("cannot clear " + node.getPath(), node.exists());
+        }
         try {
             XmlSplit.main(new String[] {f.getPath(), "item"});
             assertTrue(new String(IOUtil.readFile(node0), "UTF-8").contains("<item>one</item>"));
             assertTrue(new String(IOUtil.readFile(node1), "UTF-8").contains("<item>two</item>"));
             assertFalse(node2.exists());
         } finally {
-            // Runs even when an assertion fails, so no output files are left behind.
-            node0.delete();
-            node1.delete();
+            // Runs even when an assertion fails, so no output files are left behind; node2.xml is
+            // deleted as well, in case XmlSplit wrongly wrote it and the check above failed.
+            for (File node : nodes) {
+                node.delete();
+            }
         }
     }
 
